When a reminder or a cancellation succeeds, the order screen gets the same onOrderCancelled call for both, with nothing to say which request it answers or which order it concerns. A screen that sends both can therefore show the wrong message or update the wrong row, and it cannot reliably guess from what it sent last, because answers may arrive in a different order. While it handles that call, the screen should be able to ask the presenter which of the two actions succeeded and for which order. Existing screens must keep working unchanged.

Both requestOrderRemind and cancelOrder end in view.onOrderCancelled(tData). The first goes through requestOrderConfirm and the second through requestDeleteOrder, but by the time the view hears about it, that difference is gone. The comment in requestOrderRemind already admits that the view cannot tell the two results apart from the callback alone. The order id is lost as well: it goes into the request body, and the success callback never hands it on.

Take a view that calls requestOrderRemind("1001") and then cancelOrder("1002"). Today each success produces one onOrderCancelled(tData) call, and tData is typed Object, so nothing in the signature identifies the action or the order. If the cancellation answers first, the view gets two calls it can only match up by guessing. With the new lines, the call for the reminder runs while getDeliveredAction() returns REMIND and getDeliveredOrderId() returns "1001", and the call for the cancellation runs while they return CANCEL and "1002", whichever arrives first.

The obvious remedy would be a separate view method for the reminder, or extra parameters on onOrderCancelled. Either one changes the OrderPayContract.View interface, and every implementing screen would have to follow. It would also move reminder results away from the method where screens receive them now. I want something a screen can adopt when it needs to, so the presenter keeps calling onOrderCancelled with the same tData and offers the missing context alongside.

Recording the action when a request is sent would be simpler, but wrong. A single field written at the start of requestOrderRemind and cancelOrder would hold whatever was asked last, and with two requests in flight the first answer would be labelled with the second request. The right moment is the success callback, because each callback object belongs to exactly one request. Capturing orderId there ties the id to its own answer, so I mark the parameter final in both methods, which keeps the anonymous classes valid at older Java source levels too. Callers see no difference from that.

Both callbacks then go through one private helper, deliverOrderAction, which sets the two fields, calls the view and clears the fields in a finally block. Clearing matters because a value that outlived the call would look valid to code asking later, for instance from a click handler, and would describe some earlier order. Outside a delivery the answers are NONE and null. The finally block also means that an exception thrown by the view still reaches the caller as it does now, without leaving stale values behind.

I prefer a small enum to integer constants, since a screen will most likely switch on it and the compiler can then check the names. NONE is a real member, so getDeliveredAction() never returns null. The id is different: cancelOrder sends the orderId even when it is null, so a cancellation can be delivered with a null id. The action is therefore the value to test for whether a delivery is under way, and the comment on getDeliveredOrderId() says that null is possible there.

There is one limit on timing. The values hold only while onOrderCancelled runs, so a view that shows a dialog or posts work for later has to copy them into locals first. If the view started another request inside the call and that request were answered synchronously, the inner delivery would clear the fields before the outer one finished. The model probably answers asynchronously, so I don't add a stack for that case, and reading the values at the top of the method avoids it anyway. I also assume results arrive on the main thread, as is usual for callbacks that touch views, so the fields need no locking.

OrderListFragment creates its presenter with new OrderPresenter(), and that keeps compiling because the constructor is untouched. The two getters live on the class rather than on OrderPayContract.Presenter, so a screen that holds the interface type needs a cast, or the contract has to gain the methods later. Which type the fragment works with still has to be checked when it starts using them. Leaving the contract alone keeps this step safe for any other implementer.

The class comment needs to follow. It says the two methods report to the same view method, which stays true, but it should now also say how to distinguish them. Its sentence about every method sending an orderId should speak of requests, since the getters send nothing. The note in requestOrderRemind should point to getDeliveredAction() instead of ending on the ambiguity.

A test should use a fake model that keeps the callbacks and a fake view that reads both getters inside onOrderCancelled. Sending a reminder for "1001" and a cancellation for "1002", then answering them in reverse order, should give CANCEL with "1002" followed by REMIND with "1001", each with its own tData. After each call the getters should be back to NONE and null, also when the view throws.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests through one model from ServiceLocator and routes each result to the view.
- * Every method except submitOrderPay sends an orderId, and requestWxPay adds a pay type;
+ * Every request except submitOrderPay sends an orderId, and requestWxPay adds a pay type;
  * submitOrderPay builds a paged list request instead. requestOrderRemind and cancelOrder call
- * different model methods but report to the same view method, onOrderCancelled. The model is
+ * different model methods but report to the same view method, onOrderCancelled; while that method
+ * runs, getDeliveredAction and getDeliveredOrderId tell which request it answers. The model is
  * disposed in onDestroyPresenter.
  */
 package com.drataro.mall.android.presenter;
@@ -22,24 +23,37 @@
 
 public class OrderPresenter extends BaseMvpPresenter<OrderPayContract.View>
         implements OrderPayContract.Presenter {
+    /** The requests that report their success through onOrderCancelled. */
+    public enum OrderAction {
+        /** No such result is being delivered at the moment. */
+        NONE,
+        /** Sent by requestOrderRemind. */
+        REMIND,
+        /** Sent by cancelOrder. */
+        CANCEL
+    }
+
     private OrderPayContract.Model orderApi;
+    // Both are set only while onOrderCancelled runs.
+    private OrderAction deliveredAction = OrderAction.NONE;
+    private String deliveredOrderId;
 
     public OrderPresenter() {
         orderApi = ServiceLocator.getInstance().getOrderPayModel();
     }
 
     @Override
-    public void requestOrderRemind(String orderId) {
+    public void requestOrderRemind(final String orderId) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("orderId", orderId);
         // Goes through requestOrderConfirm and reports to onOrderCancelled, the same view method
-        // cancelOrder reports to, so the view cannot tell these two results apart from the
-        // callback alone.
+        // cancelOrder reports to. The view can tell the two results apart by asking
+        // getDeliveredAction during that call.
         orderApi.requestOrderConfirm(requestBody, view,
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object tData) {
-                        view.onOrderCancelled(tData);
+                        deliverOrderAction(OrderAction.REMIND, orderId, tData);
                     }
                 });
     }
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("orderId", orderId);
         // Goes through requestDeleteOrder; the orderId is sent even when it is null.
@@ -68,7 +82,7 @@
                 new SimpleResultCallback<Object>() {
                     @Override
                     public void onSuccess(Object tData) {
-                        view.onOrderCancelled(tData);
+                        deliverOrderAction(OrderAction.CANCEL, orderId, tData);
                     }
                 });
     }
@@ -99,4 +113,31 @@
                     }
                 });
     }
+
+    /**
+     * Tells which request the running onOrderCancelled call answers. Outside that call it
+     * returns NONE, so a view that needs the value later has to keep it.
+     */
+    public OrderAction getDeliveredAction() {
+        return deliveredAction;
+    }
+
+    /**
+     * Returns the orderId of the request the running onOrderCancelled call answers. It is null
+     * outside that call, and also when the request itself was made with a null orderId.
+     */
+    public String getDeliveredOrderId() {
+        return deliveredOrderId;
+    }
+
+    private void deliverOrderAction(OrderAction action, String orderId, Object tData) {
+        deliveredAction = action;
+        deliveredOrderId = orderId;
+        try {
+            view.onOrderCancelled(tData);
+        } finally {
+            deliveredAction = OrderAction.NONE;
+            deliveredOrderId = null;
+        }
+    }
 }
